When a load.config block has several mistakes, the reader reports only one at a time. An invalid value such as a bad file.type stops parsing at once. When required elements are missing, only the first one in a fixed order is named. Fixing a configuration therefore takes one run per mistake.

Each load.config block should be checked completely, and all of its problems should come back together in one exception. A block with exactly one problem must still fail with the same message and cause as today, so existing error handling keeps working.

Today the ConfigFilter checks rules in two stages, and each stage gives up at the first failure. In endElement, any exception from a value rule is caught, logged with "Configuration Error:" in front, and rethrown at once as a SAXException. That stops the SAX parser in the middle of the load.config element. So a bad value in collection.type, file.type, load.priority or any boolean element hides everything after it. When load.config closes, a second try block walks the required elements in a fixed order and throws a LoadException for the first missing one. The catch below that block turns it into a SAXException. The comment above it says it outright: only the first missing element, in the order below, is reported.

The cause is plain. Both stages use a throw as their way of reporting a problem, so the first report ends the checking. Someone writing a new block by hand, leaving out ftp.server and ftp.password and mistyping file.type, has to run the loader three times to learn that.

I want the filter to remember problems rather than throw them, and to raise once when the load.config element closes. For that the ConfigFilter needs two pieces of state. One is a list of the exceptions found so far in the open block, kept in the order found. The other is a list of the qualified names whose value broke a rule. Both are raw Lists, which matches how loadConfigList is declared. The value-rule catch in endElement keeps its logSevere call exactly as it is. It then adds the exception to the problems and the element name to the rejected names, instead of throwing. Parsing simply goes on, and the remaining children of the block are still checked and stored.

The required checks keep their order, their logSevere calls and their message texts. The only difference is that each new LoadException is added to the problems instead of thrown. The ftp.user check still has no log line of its own, as today. After the last check, the block decides whether anything was found. If exactly one problem is recorded, it is thrown itself. If more than one is recorded, a single LoadException is built. Its message is every problem's message in order, joined with a space, and each original is attached through addSuppressed so no stack trace is lost. Either throw lands in the existing catch, which stays the one place that logs and wraps into SAXException("Configuration Error:" + message, cause). Keeping that catch avoids re-indenting the whole required block, and it keeps exactly one path that raises.

The single-problem case is the compatibility point that matters. The tests build readers from StringBuffers and expect exceptions. For example, one test reads a configuration with no ftp server and inspects the exception it gets. With only ftp.server missing, the thrown SAXException is still "Configuration Error:Element \"ftp.server\" is required.", and its cause is still the LoadException carrying that message. Likewise, a lone invalid value produces the same SAXException text and the same cause as today. Only the moment of the throw moves, from the bad element's end tag to the load.config end tag.

There is a second problem to prevent. An invalid collection.type is never stored, so today's logic would also report "collection.type is required" for the same element. That would be a duplicate and misleading. So the required checks for collection.type and file.type first ask whether that name was already rejected. I add a small helper that walks the rejected names with equalsIgnoreCase, since element names are matched that way everywhere else in the filter, and lower-casing could behave differently under some locales. Only these two required elements have a value rule. For the others, the only thing that could throw is replaceSystemVariables, which in practice does not. So I leave their conditions alone.

I considered clearing the problem state whenever a load.config starts, but it is unnecessary and would be harmful. A block whose end tag finds problems always throws, and every rejected name comes with a problem. So after a block that passes, both lists are already empty. Clearing at start would matter only when a load.config opens before the previous one closes. In that case a broken rule in the unfinished block would be silently forgotten, whereas today it always fails the parse. Leaving the lists alone means such a problem carries into the inner block and still fails it.

Take a block with file.type "TAR" and no ftp.server, with everything else valid. Today the parse stops at the file.type end tag with "Configuration Error:Invalid \"file.type\". Valid values are XML, ZIP, GZIP or JAR." and ftp.server is never looked at. After the change, the file.type problem is recorded and parsing continues. At the load.config end, the file.type required check is skipped because the name was rejected, and ftp.server is found missing. The exception then reads "Configuration Error:Invalid \"file.type\". Valid values are XML, ZIP, GZIP or JAR. Element \"ftp.server\" is required." Both problems are attached as suppressed exceptions.

The order within the combined message is deterministic. Value errors come first, in document order, because they are found as their elements close. Missing elements follow, in the same fixed order as the checks. A time.out.minutes value such as "5m" still gets past find. It then produces a NumberFormatException whose message, "For input string: \"5m\"", enters the list unchanged. Its comment, which says the catch turns it into a SAXException, has to be reworded. The file header also says a broken rule is raised at once, and the comment above the required block claims only the first missing element is reported. Both become false and need rewriting.

Some things stay as they are. Malformed XML still stops the parser immediately, because those errors come from the parser itself, not from these callbacks. Checking is still per block, so the first load.config with problems ends the parse, and later blocks are not examined. Merging problems across blocks would mean deciding what to do with blocks that were already accepted, and that is a separate question. A block with problems never reaches loadConfigList.add, so the list still holds only complete configs.

Logging changes a little. A value error is logged once when it is found, as today. It is then logged again when the load.config end raises it, because that catch logs with "Configuration Error: " before wrapping. I accept this, since it gives one summary line per failed block. Nothing a caller receives depends on it.

A test should pin three things. First, the example block above gives one exception whose message names both file.type and ftp.server, and does not also call file.type required. Second, a block missing only ftp.server gives exactly today's message and a LoadException cause. Third, a block with two missing required elements lists both, in check order, with two suppressed exceptions.

@@ -3,10 +3,12 @@
  * LoadClientConfig objects, one per load.config element, in document order. Both constructors hand
  * an InputSource to parseInputSource, which runs a SAX parser through the nested ConfigFilter. The
  * filter collects element text, expands ${name} references with replaceSystemVariables, checks
- * each value against its element's rule and stores it in the current config. When a load.config
- * element closes, the filter checks the required elements and only then appends the config to
- * loadConfigList. A broken rule is logged and raised as a SAXException, which stops the parse and
- * the constructor.
+ * each value against its element's rule and stores it in the current config. A broken rule is
+ * logged and remembered, and parsing goes on to the end of the load.config element. When that
+ * element closes, the filter checks the required elements, skipping any whose value was already
+ * rejected. If anything was found, every problem of that load.config is raised together as one
+ * SAXException, which stops the parse and the constructor; otherwise the config is appended to
+ * loadConfigList.
  */
 package com.caltarix.cascade.LoadClient;
 
@@ -168,6 +170,17 @@
 		 */
 		private boolean getLoadConfig;
 		private final LoadClientConfigReader reader;
+		/**
+		 * Every problem found in the load.config element now open, in the order found. Each entry
+		 * is the exception describing one broken rule or one missing required element. A block
+		 * that closes with entries here always fails, so the list is empty whenever a block passes.
+		 */
+		private List problems;
+		/**
+		 * Qualified names of the elements in the open load.config whose value broke a rule. A
+		 * required element named here is not reported as missing as well.
+		 */
+		private List rejectedElements;
 
 		/*
 		 * Constructor
@@ -177,6 +190,41 @@
 			this.reader = reader;
 			content = new StringBuffer();
 			getLoadConfig = false;
+			problems = new ArrayList();
+			rejectedElements = new ArrayList();
+		}
+
+		/*
+		 * True when the value of the named element in the open load.config broke a rule. Names
+		 * are compared ignoring case, as everywhere else in this filter.
+		 */
+		private boolean isRejected(final String elementName) {
+			for (int i = 0; i < this.rejectedElements.size(); i++) {
+				if (elementName.equalsIgnoreCase((String) this.rejectedElements.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/*
+		 * Joins the problems found in one load.config into a single exception. The message lists
+		 * each problem's message in the order found, separated by a space, and every problem is
+		 * attached as suppressed so its own stack trace is kept.
+		 */
+		private LoadException combineProblems() {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < this.problems.size(); i++) {
+				if (i > 0) {
+					message.append(" ");
+				}
+				message.append(((Exception) this.problems.get(i)).getMessage());
+			}
+			LoadException combined = new LoadException(message.toString());
+			for (int i = 0; i < this.problems.size(); i++) {
+				combined.addSuppressed((Exception) this.problems.get(i));
+			}
+			return combined;
 		}
 
 		/*
@@ -342,8 +390,8 @@
 						Matcher matcher = pattern.matcher(replacedContent);
 						// find() needs only one digit somewhere, so parseInt decides the value:
 						// "90" gives 90 and "-5" gives -5. A value like "5m" passes find, but
-						// parseInt throws NumberFormatException, which the catch turns into a
-						// SAXException.
+						// parseInt throws NumberFormatException, which the catch records as a
+						// problem of the open load.config.
 						if (matcher.find()) {
 							this.loadConfig.setTimeOutMinutes(Integer
 									.parseInt(replacedContent));
@@ -410,90 +458,103 @@
 					}
 				}
 			} catch (Exception e) {
-				// endElement may only throw SAXException, so every failure is logged and rethrown
-				// as one with the cause attached, which stops the parser. This covers a
-				// LoadException from a rule above and a runtime error such as
-				// NumberFormatException.
+				// Instead of stopping the parser at the first broken rule, the failure is logged
+				// and kept, and parsing goes on so the rest of the load.config is checked too. It
+				// is raised when load.config closes. This covers a LoadException from a rule above
+				// and a runtime error such as NumberFormatException.
 				logSevere("Configuration Error:" + e.getMessage(), e);
-				throw new SAXException("Configuration Error:" + e.getMessage(), e);
+				this.problems.add(e);
+				this.rejectedElements.add(qualifiedName);
 			}
 
 			// Required checks wait until load.config closes because its children may appear in any
-			// order. Only the first missing element, in the order below, is reported.
+			// order. Every missing element is recorded, in the order below, after the broken rules
+			// already found; an element whose value was rejected is not reported as missing too.
 			if (qualifiedName.equalsIgnoreCase(ELEMENT_LOAD_CONFIG)) {
 				try {
 					// Missing means null or exactly "". A value of only spaces counts as present,
 					// while a ${...} reference to an unset property becomes "" and counts as
 					// missing.
-					if (this.loadConfig.getCollectionType() == null
-							|| "".equals(this.loadConfig.getCollectionType())) {
+					if (!isRejected(ELEMENT_COLLECTION_TYPE)
+							&& (this.loadConfig.getCollectionType() == null
+							|| "".equals(this.loadConfig.getCollectionType()))) {
 						logSevere("Element " + "\"" + ELEMENT_COLLECTION_TYPE + "\""
 								+ " is required."
 								+ " Valid values are DOC, TOC, NORM or NIMS.");
-						throw new LoadException("Element " + "\"" + ELEMENT_COLLECTION_TYPE + "\""
-								+ " is required." + " Valid values are DOC, TOC, NORM or NIMS.");
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_COLLECTION_TYPE + "\""
+								+ " is required." + " Valid values are DOC, TOC, NORM or NIMS."));
 					}
 					if (this.loadConfig.getCollectionName() == null
 							|| "".equals(this.loadConfig.getCollectionName())) {
 						logSevere("Element " + "\"" + ELEMENT_COLLECTION_NAME + "\""
 								+ " is required.");
-						throw new LoadException("Element " + "\"" + ELEMENT_COLLECTION_NAME + "\""
-								+ " is required.");
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_COLLECTION_NAME + "\""
+								+ " is required."));
 					}
 					if (this.loadConfig.getCollectionPath() == null
 							|| "".equals(this.loadConfig.getCollectionPath())) {
 						logSevere("Element " + "\"" + ELEMENT_COLLECTION_PATH + "\""
 								+ " is required.");
-						throw new LoadException("Element " + "\"" + ELEMENT_COLLECTION_PATH + "\""
-								+ " is required.");
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_COLLECTION_PATH + "\""
+								+ " is required."));
 					}
 					if (this.loadConfig.getCollectionOwner() == null
 							|| "".equals(this.loadConfig.getCollectionOwner())) {
 						logSevere("Element " + "\"" + ELEMENT_COLLECTION_OWNER + "\""
 								+ " is required.");
-						throw new LoadException("Element " + "\"" + ELEMENT_COLLECTION_OWNER + "\""
-								+ " is required.");
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_COLLECTION_OWNER + "\""
+								+ " is required."));
 					}
 					if (this.loadConfig.getCollectionPassword() == null
 							|| "".equals(this.loadConfig.getCollectionPassword())) {
 						logSevere("Element " + "\"" + ELEMENT_COLLECTION_PASSWORD + "\""
 								+ " is required.");
-						throw new LoadException("Element " + "\"" + ELEMENT_COLLECTION_PASSWORD + "\""
-								+ " is required.");
-					}
-					if (this.loadConfig.getFileType() == null
-							|| "".equals(this.loadConfig.getFileType())) {
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_COLLECTION_PASSWORD + "\""
+								+ " is required."));
+					}
+					if (!isRejected(ELEMENT_FILE_TYPE)
+							&& (this.loadConfig.getFileType() == null
+							|| "".equals(this.loadConfig.getFileType()))) {
 						logSevere("Element " + "\"" + ELEMENT_FILE_TYPE + "\""
 								+ " is required.");
-						throw new LoadException("Element " + "\"" + ELEMENT_FILE_TYPE + "\""
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_FILE_TYPE + "\""
 								+ " is required."
-								+ " Valid values are XML, ZIP, GZIP or JAR.");
+								+ " Valid values are XML, ZIP, GZIP or JAR."));
 					}
 					if (this.loadConfig.getDefaultFilePath() == null
 							|| "".equals(this.loadConfig.getDefaultFilePath())) {
 						logSevere("Element " + "\"" + ELEMENT_DEFAULT_FILE_PATH + "\""
 								+ " is required.");
-						throw new LoadException("Element " + "\"" + ELEMENT_DEFAULT_FILE_PATH + "\""
-								+ " is required.");
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_DEFAULT_FILE_PATH + "\""
+								+ " is required."));
 					}
 					if (this.loadConfig.getFtpServer() == null
 							|| "".equals(this.loadConfig.getFtpServer())) {
 						logSevere("Element " + "\"" + ELEMENT_FTP_SERVER + "\""
 								+ " is required.");
-						throw new LoadException("Element " + "\"" + ELEMENT_FTP_SERVER + "\""
-								+ " is required.");
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_FTP_SERVER + "\""
+								+ " is required."));
 					}
 					if (this.loadConfig.getFtpUser() == null
 							|| "".equals(this.loadConfig.getFtpUser())) {
-						throw new LoadException("Element " + "\"" + ELEMENT_FTP_USER + "\""
-								+ " is required.");
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_FTP_USER + "\""
+								+ " is required."));
 					}
 					if (this.loadConfig.getFtpPassword() == null
 							|| "".equals(this.loadConfig.getFtpPassword())) {
 						logSevere("Element " + "\"" + ELEMENT_FTP_PASSWORD + "\""
 								+ " is required.");
-						throw new LoadException("Element " + "\"" + ELEMENT_FTP_PASSWORD + "\""
-								+ " is required.");
+						this.problems.add(new LoadException("Element " + "\"" + ELEMENT_FTP_PASSWORD + "\""
+								+ " is required."));
+					}
+					// A single problem is raised as it was found, so its message and cause are the
+					// same as when the first problem stopped the parse. Several problems are joined
+					// into one exception, in the order found.
+					if (this.problems.size() == 1) {
+						throw (Exception) this.problems.get(0);
+					}
+					if (this.problems.size() > 1) {
+						throw combineProblems();
 					}
 				} catch (Exception e) {
 					logSevere(
@@ -501,9 +562,9 @@
 					throw new SAXException("Configuration Error:" + e.getMessage(), e);
 				}
 
-				// Reached only after every required check has passed, so the list holds only
-				// complete configs. Clearing getLoadConfig makes the filter ignore elements until
-				// the next load.config starts.
+				// Reached only when no problem was found in this load.config, so the list holds
+				// only complete configs. Clearing getLoadConfig makes the filter ignore elements
+				// until the next load.config starts.
 				reader.loadConfigList.add(this.loadConfig);
 				this.getLoadConfig = false;
 			}
